The notification settings give the small icon, the large icon and the custom layout only as stored names. Anything that builds the actual notification needs Android resource ids, so every caller has to look the names up in the app's resources on its own and decide what to do when a name is empty or does not exist. The notification config should also be able to give these three values as resource ids of the host app. An empty or unknown name should come back as 0, and the existing string getters should keep working unchanged.

Right now each getter in this class fetches the current `NotificationState` through `TSConfig.getInstance(context).app().notification()` and returns one field as it is stored. `getSmallIcon`, `getLargeIcon` and `getLayout` all return plain strings. That is the right shape for storage, because a name like "ic_notification" survives being saved and restored across builds. It is the wrong shape for the one thing these values are used for. The platform notification builder and `RemoteViews` take integer resource ids. They do not take names.

So the gap is a translation step that every consumer has to repeat. The class already holds the `Context` it needs to do that step, since it passes it to `TSConfig.getInstance`. The same context can reach `getResources()` and `getPackageName()`. That makes this class the natural place to turn a stored name into an id. Otherwise each caller would have to take a context of its own and repeat the same lookup.

I also considered changing `getSmallIcon` and its siblings to return ints directly. That would break anything that reads them as strings today, and the program's `AppConfig` builds this class and hands it out through `getNotification()`. Callers may well depend on the string form. So the string getters stay exactly as they are, and I put three new int-returning getters beside them: one for the small icon, one for the large icon and one for the layout. I use "ResId" suffixes so they are clearly distinct from the names they resolve.

All three share one private helper that takes the stored name and one or more default resource types. It returns 0 straight away for a null or empty name. The state fields are marked `@NotNull` here, but `getTapActivity` already shows that a stored field can come back null. Otherwise it asks `getResources().getIdentifier(name, defType, packageName)` for each type in turn, returns the first id that is not zero, and falls back to 0. Returning 0 matches the platform's own convention for "no such resource", so callers can test for it the way they would test the result of `getIdentifier` directly.

The order of the types matters for icons. Notification icons usually live under drawable, but a project may point the small or large icon at its launcher icon, which normally sits in mipmap. So both icon getters try "drawable" first and then "mipmap". The layout getter tries only "layout". A layout name that matches a drawable is never what anyone means.

The stored name can also already carry its own type, for example "mipmap/ic_launcher". `getIdentifier` accepts the "type/entry" form and then ignores the default type for that part. Such a name resolves the same way whichever default comes first, so the first lookup already gives the answer. That is harmless. I do not parse or reject names with a package prefix either; `getIdentifier` handles that form too, and the package name only serves as the default.

Here is an example. Suppose `smallIcon` is stored as "ic_launcher" and the app has that name only as a mipmap. Today `getSmallIcon()` returns "ic_launcher", and the caller still has to find out where it lives. With the new getter, the drawable lookup returns 0, the mipmap lookup finds the entry, and `getSmallIconResId()` returns that mipmap id. Now suppose `layout` is stored as an empty string, meaning no custom layout. `getLayout()` still returns "", and `getLayoutResId()` returns 0 without calling into resources at all. That makes it easy for a caller to use the default notification layout when the result is 0.

The class's behaviour of reading live values carries over. The new getters call the existing string getters, which fetch the state on every call. So a name changed and committed through `TSConfig` shows up in the next resolved id, just as the header comment already promises for every other getter. I add one sentence to that header comment so it says names can be resolved to ids and that empty or unknown names give 0. The current comment describes only the priority and tap-activity conversions, so it would otherwise be incomplete.

Nothing else changes. Priority, importance, colour, actions and strings are untouched. No stored format changes either: the state keeps names, and the ids are only ever computed on the fly, so saved configuration stays portable between builds where resource ids shift. No new import is needed, because `Context` is already imported and the lookups go through it.

A test should check four things. A drawable name resolves to its drawable id. A name that exists only as a mipmap resolves through the fallback for both icon getters. An empty or misspelled name gives 0 for all three getters. A valid layout name resolves while a drawable-only name passed as the layout gives 0. It should also confirm that a name in "mipmap/…" form resolves directly, and that the string getters still return exactly the stored names.

@@ -2,7 +2,9 @@
  * Gives read-only access to the notification settings kept under the app section of TSConfig. Each
  * getter looks up TSConfig from the Context and reads one field of the current notification state.
  * Values therefore reflect what was last committed, not a snapshot taken at construction. Priority
- * is converted from its stored int, and a null tap activity becomes an empty string.
+ * is converted from its stored int, and a null tap activity becomes an empty string. The small
+ * icon, large icon and layout names can also be resolved to resource ids of the host app; an empty
+ * or unknown name resolves to 0.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -33,6 +35,25 @@
         return getTsConfig().app().notification();
     }
 
+    /**
+     * Looks a stored resource name up in the host app's resources. The name may be a bare entry
+     * such as "ic_notification" or carry its own type such as "mipmap/ic_launcher"; for a bare name
+     * each of defTypes is tried in order. Returns 0 for an empty or unknown name.
+     */
+    private int resolveResourceId(String name, @NotNull String... defTypes) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        for (String defType : defTypes) {
+            int id = context.getResources().getIdentifier(name, defType, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @NotNull
     public String getTitle() {
         return getState().title;
@@ -48,9 +69,25 @@
         return getState().smallIcon;
     }
 
+    /**
+     * Resolves the small icon name to a resource id, looking in drawable first and then mipmap.
+     * Returns 0 when the name is empty or no such resource exists.
+     */
+    public int getSmallIconResId() {
+        return resolveResourceId(getSmallIcon(), "drawable", "mipmap");
+    }
+
     @NotNull
     public String getLargeIcon() {
         return getState().largeIcon;
+    }
+
+    /**
+     * Resolves the large icon name to a resource id, looking in drawable first and then mipmap.
+     * Returns 0 when the name is empty or no such resource exists.
+     */
+    public int getLargeIconResId() {
+        return resolveResourceId(getLargeIcon(), "drawable", "mipmap");
     }
 
     @NotNull
@@ -76,6 +113,14 @@
     @NotNull
     public String getLayout() {
         return getState().layout;
+    }
+
+    /**
+     * Resolves the custom layout name to a layout resource id. Returns 0 when no layout is set or
+     * no such layout exists.
+     */
+    public int getLayoutResId() {
+        return resolveResourceId(getLayout(), "layout");
     }
 
     @NotNull
